When a command to the reader gets no answer, the manager gives callers a bare null and leaves nothing in the debug log to say why. The link may not have been connected yet, the write may have failed, or the reply may never have arrived before the timeout. Connection failures do not record which address was tried. The inventory pacing message also does not show the real gap between sends. With debug logging on, each of these outcomes should leave a clear trace, including which command and reply code were involved. Without that, field problems with readers cannot be told apart.

The manager already writes debug lines in a few places, such as the connect result, the close start and end, and status transitions in update. The paths that matter most when a reader stops answering are silent. sendAndReceiveWithTimeout returns null in three different situations. The first is when status is DISCONNECTED. The second is when send returns false. The third is when the polling loop runs out of time without frameCodec.pollCmds handing back a list. A caller can only see the null, and the log has nothing either, so "never connected", "write failed" and "reader did not reply" look identical.

Today, if a caller sends the inventory frame A5 5A 00 0A 82 00 00 88 0D 0A while connected and the reader stays quiet, the call sleeps through send's 100 ms and 50 ms delays. It then polls for reply code 0x83 until System.currentTimeMillis() - startT reaches 2000 and returns null, and no log line is written. The same call made before the socket client has reported CONNECTED returns null immediately, and again nothing is logged. I want the first case to produce a line naming reply code 0x83, numOfTimes, the time actually waited and the timeout. The second case should produce a line saying the command was skipped because the link is not connected, followed by a short description of the frame.

The write failure belongs inside send itself rather than in sendAndReceiveWithTimeout. send is also called directly, for example by the receive thread for its GPIO polling command. If I log only in the request/response wrapper, half the failed writes would still go unrecorded. Logging there also means sendAndReceiveWithTimeout does not need its own else branch for a false return, which would otherwise print the same failure twice.

To make these lines useful, they need to show which command was involved. I will add a small private static formatter that renders a byte array as its length plus the first 16 bytes in two-digit uppercase hex, with a trailing marker when the frame is longer. It must return "null" for a null array, because send can be handed null. isInventoryCommand already tolerates null, and the formatter should not become the thing that throws. For the inventory frame it produces "len=10 [A5 5A 00 0A 82 00 00 88 0D 0A]". I considered dumping the whole frame, but tag and GPIO traffic can be long and frequent, and a 16-byte prefix already contains the header and command code.

The inventory pacing message in send is also misleading as a diagnostic. It fires only when currTime - lastSendTime is under 50. Its text speaks of a 100 ms delay, but the 100 ms sleep happens on every inventory send regardless. I will keep the message and the condition exactly as they are and append the measured gap, so that a line such as "gap=12ms" shows how close together the inventory commands really arrived. The sleeps, the lastSendTime update and the return value are untouched.

In connect, a failed socketClient.connect currently leads only to the generic "connect =false" line and a DISCONNECTED push through update. Because update suppresses repeated statuses, a second failed attempt produces no status line at all. I will log the ip and port on the failure branch, before the update call, so every failed attempt is recorded with its target. The existing comment about update stays accurate, since the call itself does not change.

close logs "close end()!" but drops the result of socketClient.close(), which is the one fact that matters there. I will include succ in that message. The return value is still succ, as before.

All new lines sit behind LogUtility_qcom.isDebug(), the same guard the file uses everywhere, so release behaviour and cost are unchanged. The formatter and the string concatenation only run when debugging is on. No return value, exception, delay or notification changes. Callers such as the receive thread's send and close calls, and tests that call send, sendAndReceive, close and addListener, behave exactly as today. The timeout line is written after the loop, so it appears only when a reply never arrives. A successful poll still returns list.get(0) immediately, without logging, because that path is far too hot to log on every command.

One edge case concerns the timeout message's "waited" value. It is computed after the loop exits, so it is at least timeout and may exceed it slightly because of the 1 ms sleeps. It also includes the inventory delays spent inside send, which the existing comment already notes count against the timeout. I will not claim that the value equals the timeout. The replyCode printed is the same value that was polled, (cmd[4] & 0xFF) + 1, formatted with Integer.toHexString, so 0x82 shows as 0x83.

A test should enable debug logging and confirm that a disconnected sendAndReceive still returns null and does not throw when cmd is null. It should confirm that send with the inventory frame still returns the sendAsync result. It should also call the formatter's path with a frame longer than 16 bytes, to check that the prefix logic does not index past the array. The existing assertions on replies, statuses and callbacks should pass unchanged.

@@ -68,6 +68,29 @@
             , 0x0D, 0x0A // 结束码
     };
 
+    /**
+     * Formats a frame for debug logs as its length and up to the first 16 bytes in hex.
+     */
+    private static String describeData(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("len=").append(data.length).append(" [");
+        int shown = Math.min(data.length, 16);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > shown) {
+            sb.append(" ...");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     private void notifyStatus(ConnectionStatus st) {
         setChanged();
         notifyObservers(st);
@@ -100,6 +123,10 @@
                                              int timeout) {
         long startT = System.currentTimeMillis();
         if (status == ConnectionStatus.DISCONNECTED) {
+            if (LogUtility_qcom.isDebug()) {
+                LogUtility_qcom.myLogDebug(TAG,
+                        "sendAndReceive skipped, not connected cmd=" + describeData(cmd));
+            }
             return null;
         }
         boolean isSend = send(cmd);
@@ -121,6 +148,13 @@
                     e.printStackTrace();
                 }
             }
+            if (LogUtility_qcom.isDebug()) {
+                LogUtility_qcom.myLogDebug(TAG,
+                        "sendAndReceive timeout replyCode=0x" + Integer.toHexString(replyCode)
+                                + " numOfTimes=" + numOfTimes
+                                + " waited=" + (System.currentTimeMillis() - startT) + "ms"
+                                + " timeout=" + timeout + "ms");
+            }
         }
         return null;
     }
@@ -157,6 +191,9 @@
                 receiveThread.start();
             }
         } else {
+            if (LogUtility_qcom.isDebug()) {
+                LogUtility_qcom.myLogDebug(TAG, "connect failed ip=" + ip + " port=" + port);
+            }
             // Pushes DISCONNECTED through update, which notifies observers only if the status was
             // something else.
             update(null, ConnectionStatus.DISCONNECTED);
@@ -195,7 +232,8 @@
             // back for those delays.
             if ((currTime - lastSendTime) < 50) {
                 if (LogUtility_qcom.isDebug()) {
-                    LogUtility_qcom.myLogDebug(TAG, "SocketTcpIp 发送盘点命令数据延时100毫秒!");
+                    LogUtility_qcom.myLogDebug(TAG, "SocketTcpIp 发送盘点命令数据延时100毫秒! gap="
+                            + (currTime - lastSendTime) + "ms");
                 }
             }
             try {
@@ -205,6 +243,9 @@
         }
         lastSendTime = currTime;
         boolean sent = socketClient.sendAsync(data);
+        if (!sent && LogUtility_qcom.isDebug()) {
+            LogUtility_qcom.myLogDebug(TAG, "send failed " + describeData(data));
+        }
         if (isInventory) {
             try {
                 Thread.sleep(50);
@@ -239,7 +280,7 @@
         }
         boolean succ = socketClient.close();
         if (LogUtility_qcom.isDebug()) {
-            LogUtility_qcom.myLogDebug(TAG, "close end()!");
+            LogUtility_qcom.myLogDebug(TAG, "close end()! succ=" + succ);
         }
         return succ;
     }
